While demo photos download, the foreground notification shows only the fixed text "Downloading demo photos.." above an indeterminate bar. On a slow connection, users cannot tell whether a large set is nearly finished or has hardly started.

While a request's missing images are being downloaded, the notification should say how many have been dealt with out of how many, with a bar to match. An image that fails should still count, so the bar always reaches the end. The bar should go back to indeterminate before the next queued request. Refreshing the notification must not alert the user again.

The notification is built with setContentText("Downloading demo photos..") and setProgress(100, 0, true). The third argument makes the bar indeterminate, so the 100 and the 0 tell the user nothing. checkAndDownloadRequiredPhotos then goes through the photo sets and, for each missing image, saves the path through updateLocalImagePathOfImage, but it never touches the notification. The service keeps both mBuilder and notificationManager as fields, so everything needed to refresh the same notification is already there.

To show a position I need a total before the first image loads. The method already receives the complete list of sets, so a short counting pass over photosSet is enough, using the empty localImagePath condition that marks an image as missing. Counting every photo instead would be misleading: a set whose images are mostly on the device would get a bar that never reaches its end, or one that jumps over stored images. If nothing is missing, the method posts no progress at all, because "0 of 0" is useless.

Take two sets with three and two photos, where one photo of the first set already has a local path. Today the user sees "Downloading demo photos.." and the indeterminate bar for the whole run. With the count in place, missingCount is 4, so the text starts as "Downloading demo photos.. 0 of 4" with setProgress(4, 0, false). After the third missing image it reads "3 of 4", and after the last one "4 of 4" with a full bar. If both sets are fully stored, missingCount is 0 and the notification stays as it is.

The catch block around each image prints the stack trace and lets the loop continue. I advance handledCount after that try/catch rather than inside the try, so a failed image moves the bar as well. If only successes counted, one broken URL would leave the notification at "3 of 4" although the work is over. The wording therefore has to mean images handled, not images saved, and the name handledCount says so.

The obvious way to refresh is to call notify straight from the download loop, but I don't want that. The loop blocks on a background thread, and a blocking loop does not stop the moment its coroutine is cancelled. A late notify could therefore post notification 112 again after the service has gone, and nothing would remove it. Launching the refresh in coroutineScope on Dispatchers.Main avoids this, provided onDestroy cancels that scope, which the comment on the new function relies on. It also means that mBuilder is changed only on the main thread. Refreshes are posted in order, so those of a job should run before the main-thread step that ends it.

A finished job must not leave "4 of 4" on screen while the next one is still looking up its sets. sendBroadcastAndCheckToClose is the natural place for the reset, because it has just removed the head of jobList and knows whether anything remains. It calls updateDownloadProgress(0, 0) only when the queue is not empty. When the queue is empty, the next lines call stopSelf and stopForeground(true), and a refresh posted at that point could bring back the notification that was just removed.

Posting the same notification repeatedly can make sound again on a channel that alerts, so the builder also gets setOnlyAlertOnce(true). One consequence is that a further start request no longer alerts while the notification is showing, which seems right for an ongoing download. Android may drop updates that arrive in a very fast burst. That is harmless here, since each refresh carries the absolute count and the next one corrects the display. DevicePhotosActivity builds the intent for this service, and nothing about that intent has to change.

A test should pin down the total of 4 in the example above, a final count of 4 of 4 even when one load throws, and no refresh when every image already has a path. It should also check that the bar is indeterminate again when a second job is waiting, and that finishing the last job posts nothing further.

@@ -248,6 +248,8 @@
             .setContentText("Downloading demo photos..")
             .setSmallIcon(R.drawable.ic_gallery)
             .setProgress(100, 0, true)
+            // Progress refreshes reuse this builder and must not alert the user each time.
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
         notificationManager = NotificationManagerCompat.from(this)
         // The same id, 112, is used for notify and startForeground, so both refer to one
@@ -256,6 +258,25 @@
         startForeground(112, mBuilder?.build())
     }
 
+    /**
+     * Refreshes notification 112 with the number of images handled so far. A total of 0 means the
+     * count is not known, and brings back the plain text and the indeterminate bar. The refresh
+     * runs on the main thread in coroutineScope, so once onDestroy has cancelled the scope, a
+     * download that is still blocking cannot post the notification again.
+     */
+    private fun updateDownloadProgress(handled: Int, total: Int) {
+        coroutineScope.launch(Dispatchers.Main) {
+            val builder = mBuilder ?: return@launch
+            if (total > 0) {
+                builder.setContentText("Downloading demo photos.. $handled of $total")
+            } else {
+                builder.setContentText("Downloading demo photos..")
+            }
+            builder.setProgress(total, handled, total == 0)
+            notificationManager?.notify(112, builder.build())
+        }
+    }
+
     private fun sendHandlerMsg(startId: Int) {
         // The start id travels in arg1, but the loop reads its work from jobList instead of from
         // the message.
@@ -280,6 +301,11 @@
         val removedJob = jobList.removeAt(0)
         // Freeing the key lets a later request for the same combination be queued again.
         rememberJob.remove(removedJob.categoryName + removedJob.photoTypeName + removedJob.isEvidence)
+        // The next job has no image count yet, so the finished job's count is cleared. After the
+        // last job nothing is posted, because the notification is about to be removed.
+        if (jobList.isNotEmpty()) {
+            updateDownloadProgress(0, 0)
+        }
         if (jobList.isEmpty()) {
             stopSelf()
             stopForeground(true)
@@ -309,6 +335,16 @@
      * the in-memory model and also saved through the repository, keyed by the image URL.
      */
     internal fun checkAndDownloadRequiredPhotos(demoSetModel: List<DemoSetModel>) {
+        // Count the missing images first, with the same condition as the download loop below, so
+        // the notification can show a total.
+        var missingCount = 0
+        for (demoSetModeldata in demoSetModel) {
+            missingCount += demoSetModeldata.photosSet.count { it.localImagePath == "" }
+        }
+        var handledCount = 0
+        if (missingCount > 0) {
+            updateDownloadProgress(handledCount, missingCount)
+        }
         // Download required images
         for (demoSetModeldata in demoSetModel) {
             val imageSetList = demoSetModeldata.photosSet
@@ -323,6 +359,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // A failed image counts as handled too, so the bar always reaches the end.
+                    handledCount++
+                    updateDownloadProgress(handledCount, missingCount)
                 }
             }
         }
